Touch handling is a black box when input misbehaves. Every event is turned into native press, move and release calls, and every event is consumed, but nothing records what arrived or what was forwarded. When a finger sticks, a press is lost or a multi-finger gesture goes wrong, there is no way to see the raw action, pointer index and count, or the ids and coordinates sent to native code. Events that match no branch vanish silently. We need opt-in logging under the tag MultiTouchView that costs nothing when it is off.

Today onTouchEvent splits the raw action into actionCode and actionIndex. It compares DOWN, MOVE, UP and CANCEL unmasked and POINTER_DOWN and POINTER_UP masked, then calls nativeTouchPressed, nativeTouchMoved or nativeTouchReleased with truncated integer coordinates and a pointer id. It always returns true. None of these steps leaves a trace. The mapping has a few subtle parts: the first finger is always sent as id 0, moves report every pointer, and UP and CANCEL release everything still in the event. When the native side sees a wrong pointer state, there is nothing to compare it against. An action that matches none of the six conditions, such as ACTION_OUTSIDE with code 4, is swallowed. No native call is made and nothing says so.

I gate the logging on Log.isLoggable with a fixed tag of MultiTouchView. Someone debugging on a device can then turn it on with setprop log.tag.MultiTouchView DEBUG, without rebuilding, and release builds pay only for the property check. A compile-time boolean constant would also work, but it forces a rebuild for every investigation. I check the property once per event into two locals, debug and verbose, so the branches reuse the result and do not query the system again per pointer. verbose is computed only when debug is already true.

Moves are the noise problem. A two-finger drag produces a move event with two pointers many times a second, so logging moves at DEBUG would bury the presses and releases. Moves, including the per-event summary line for MOVE, are logged only when the tag is set to VERBOSE. Presses, releases and the summary for every other action are logged at DEBUG. Setting VERBOSE makes isLoggable return true for DEBUG as well, so VERBOSE is a superset.

Each native call is followed by a log line built by one small static helper, logNative. It prints the call name, pointer id and the integer x and y that were actually passed, so the log shows exactly what native code received. In the POINTER_DOWN and POINTER_UP branches I read event.getPointerId(actionIndex) into a local pId once and use it for both the native call and the log, so the two cannot disagree. getPointerId has no side effects, so reading it before getX and getY changes nothing. That local is scoped to its own if-block and does not clash with the pId declared inside the MOVE and UP loops.

Before the return, I log an unhandled line when debug is on and none of the six branch conditions hold. The condition repeats those comparisons exactly: unmasked for DOWN, MOVE, UP and CANCEL, and masked for the pointer actions. A hover or outside action then appears as, for example, "unhandled action=0x4 code=4". The event is still consumed and the return value stays true. No native call is added, removed or reordered, and no coordinate or id changes.

Consider a second finger going down at index 1 with pointer id 1 at 120.7, 300.2. The action is 0x0105. Today nativeTouchPressed(120, 300, 1) is called silently. With DEBUG enabled, the same call is made and the log shows "event action=0x105 code=5 index=1 pointers=2" followed by "nativeTouchPressed id=1 x=120 y=300". A two-pointer move logs nothing at DEBUG. At VERBOSE it logs the summary and one nativeTouchMoved line per pointer.

Edge cases: with logging off, the only extra work is the isLoggable check. The tag is 14 characters, well under the 23-character limit that older isLoggable versions enforce. A test should pin down that native calls and their arguments are identical with logging on and off. It should also check that moves produce no log output at DEBUG, and that an unmatched action code produces the unhandled line while onTouchEvent still returns true.

@@ -4,9 +4,18 @@
  */
 package com.solsatra.android.ANMP.GloftAsphalt5.asphalt5;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class MultiTouchView extends BaseTouchView {
+
+	// Touch diagnostics are enabled with: adb shell setprop log.tag.MultiTouchView DEBUG
+	// (or VERBOSE to include moves).
+	private static final String TAG = "MultiTouchView";
+
+	private static void logNative(String call, int x, int y, int pointerId) {
+	    Log.d(TAG, call + " id=" + pointerId + " x=" + x + " y=" + y);
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -19,17 +28,32 @@
 	    final int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	    int i;
 	    int x, y;
+	    // Diagnostics are off unless the tag is enabled. DEBUG logs presses, releases and other
+	    // actions; VERBOSE also logs moves, which arrive for every pointer many times a second.
+	    final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+	    final boolean verbose = debug && Log.isLoggable(TAG, Log.VERBOSE);
+	    if(debug && (action!=MotionEvent.ACTION_MOVE || verbose)) {
+	            Log.d(TAG, "event action=0x" + Integer.toHexString(action) + " code=" + actionCode
+	                    + " index=" + actionIndex + " pointers=" + pointerCount);
+	    }
 	    // DOWN, MOVE, UP and CANCEL are compared unmasked, and they match because these actions
 	    // carry no index bits. The first finger is always passed to native code as id 0.
 	    if(action==MotionEvent.ACTION_DOWN) {
 	            x = (int) event.getX(0);
 	            y = (int) event.getY(0);
 	            Asphalt5.nativeTouchPressed(x, y, 0);
+	            if(debug) {
+	                    logNative("nativeTouchPressed", x, y, 0);
+	            }
 	    }
 	    if(actionCode==MotionEvent.ACTION_POINTER_DOWN) {
+	            final int pId = event.getPointerId(actionIndex);
 	            x = (int) event.getX(actionIndex);
 	            y = (int) event.getY(actionIndex);
-	            Asphalt5.nativeTouchPressed(x, y, event.getPointerId(actionIndex));
+	            Asphalt5.nativeTouchPressed(x, y, pId);
+	            if(debug) {
+	                    logNative("nativeTouchPressed", x, y, pId);
+	            }
 	    }
 	    if(action==MotionEvent.ACTION_MOVE) {
 	            // A move reports every pointer in the event, including pointers that did not
@@ -39,12 +63,19 @@
 	                    x = (int) event.getX(i);
 	                    y = (int) event.getY(i);
 	                    Asphalt5.nativeTouchMoved(x, y, pId);
+	                    if(verbose) {
+	                            logNative("nativeTouchMoved", x, y, pId);
+	                    }
 	            }
 	    }
 	    if(actionCode==MotionEvent.ACTION_POINTER_UP) {
+	            final int pId = event.getPointerId(actionIndex);
 	            x = (int) event.getX(actionIndex);
 	            y = (int) event.getY(actionIndex);
-	            Asphalt5.nativeTouchReleased(x, y, event.getPointerId(actionIndex));
+	            Asphalt5.nativeTouchReleased(x, y, pId);
+	            if(debug) {
+	                    logNative("nativeTouchReleased", x, y, pId);
+	            }
 	    }
 	    if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
 	            // On the final UP or a cancel, every pointer still in the event is released.
@@ -53,7 +84,17 @@
 	                    x = (int) event.getX(i);
 	                    y = (int) event.getY(i);
 	                    Asphalt5.nativeTouchReleased(x, y, pId);
+	                    if(debug) {
+	                            logNative("nativeTouchReleased", x, y, pId);
+	                    }
 	            }
+	    }
+	    if(debug && action!=MotionEvent.ACTION_DOWN && actionCode!=MotionEvent.ACTION_POINTER_DOWN
+	            && action!=MotionEvent.ACTION_MOVE && actionCode!=MotionEvent.ACTION_POINTER_UP
+	            && action!=MotionEvent.ACTION_UP && action!=MotionEvent.ACTION_CANCEL) {
+	            // No branch above matched, so this event reached no native call although it is
+	            // still consumed below.
+	            Log.d(TAG, "unhandled action=0x" + Integer.toHexString(action) + " code=" + actionCode);
 	    }
 	    // Returning true consumes the gesture, so this view keeps receiving the gesture's later
 	    // events.
